The circular 0..10 dial can only be operated by dragging a finger. Someone using a keyboard, a D-pad or a screen reader can neither move it nor learn its current step, so they cannot give an answer at all. Make the dial fully usable without touch: reachable by focus with a visible indication, adjustable step by step and to either end, and readable and adjustable by accessibility services. Existing listeners must receive the same callbacks as for a drag. Quick successive steps must move the arc smoothly, and a touch or a value set from code must take over from a running animation.

SingleMainGraphView is a View that draws its own dial, so the platform knows nothing about what it represents. Its only user input is onTouchEvent, which turns the finger position into an angle and the angle into a step. The class comment speaks of SeekBar-style callbacks, but extending plain View brings none of the keyboard or accessibility behaviour of a real SeekBar. The daily ADHD and obesity screens both hold this view, so the gap affects every answer given there.

The first need is focus. I make the view focusable when it is constructed, but not focusable in touch mode, so a finger drag never leaves a focus mark behind. On API 26 and later the platform paints a rectangular highlight over a focused view, which looks wrong on a round dial, so I switch that off and draw a ring around the anchor instead. One consequence is that a layout asking for android:focusable="false" is overridden at construction; a screen that really wants that can still set isFocusable afterwards.

The ring has to fit the existing geometry. The anchor radius is 0.6 of bgStrokeWidth, so a ring radius of 0.68 with a line 0.08 thick spans 0.64 to 0.72 and leaves a thin gap outside the anchor. With a width of 500 the stroke is 60, which puts the ring between 38.4 and 43.2 pixels from the anchor's center. That is narrower than the distance from the anchor's center to the view edge, which is half the stroke plus margin, or 72 pixels, so nothing is clipped.

For keys I follow the usual seek bar mapping: left and minus go down one step, right and plus go up one, and Home and End go to 0 and maxValue. I leave up and down alone because they are the natural way to move focus out of the dial. Right always means clockwise and higher, even in a right-to-left layout, because the dial itself does not mirror.

The callback contract deserves the most care. Listeners get onStartTrackingTouch, then onProgressChanged for each step change, then onStopTrackingTouch, and a screen probably saves its answer in the last one. If a key step sent only onProgressChanged, the number could change without ever being stored. I therefore treat a held key as one gesture: start before its first step, one progress call per repeat, and stop when the key comes up. The progress call keeps passing null and false, exactly as a drag does.

Bracketing every single repeat with start and stop would be simpler, but holding the right key from 0 to 10 would then report ten finished gestures instead of one. A keyTracking flag avoids that. It has to be cleared on focus loss as well as on key release, because the release event goes to whichever view has focus by then. An accessibility action has no release, so it reports all three callbacks in a row.

The ends of the range need a rule. Pressing right when the step is already 10 changes nothing, so the event falls through to the default handling and focus can leave the dial. While a key is still held after moving the dial, though, I consume the repeats at the limit; otherwise holding right would run to 10 and then jump straight to another view.

The animation needs a fix before key stepping can look right. setProgress(value) starts from oldSbSweepPoint, and during an animation that field is updated only when the target angle is reached. Take a dial at 0 whose step becomes 1 and then 2 halfway through the first animation. The arc is at 18 degrees, but the present code would start the second animation at 0 and aim for 72, so the arc visibly jumps back. Key repeats arriving faster than 200 ms would make it jump back every time.

Starting from sbSweepPoint, the angle on screen, makes the same sequence run from 18 to 72. Once that is the rule, oldSbSweepPoint has no job left. A drag move writes the same result to both fields, setProgress() copies one into the other, and a finished animation leaves them equal. Dropping the field is safer than keeping it in step from yet another input path. A drag released at 100 degrees still snaps from 100 to 108, the exact angle of step 3.

Longer animations also make two existing overlaps matter more. Today ACTION_DOWN only notifies the listener, so an animation still running goes on overwriting the angle under the finger. A snap after a drag stays inside one step, but End can sweep through all of them, and a tap in the middle could then settle on an intermediate step without telling the listener. Finishing a running animation on touch down puts the arc on its target first. I check isRunning before calling end(), because end() on a finished animator plays it to its final value again and could undo a later setSeek.

The other overlap is setSeek. It stores the value and jumps to its angle, but the running animator is not cancelled there, so its next frame draws the old target again while value holds the new one. Cancelling in setProgress() gives the value set from code the last word. That also matters for a listener that answers onProgressChanged by calling setSeek, so for key steps I start the animation first and notify afterwards.

For accessibility services the view reports itself as a SeekBar with an integer range from 0 to maxValue. It offers scroll forward only below the maximum and scroll backward only above 0, and from API 24 also the action that sets a value directly. setSeek stores whatever it is given, so the reported number is clamped: setSeek(12) stores 12 and is read out as 10. A requested value of 6.6 rounds to 7. Step changes, dragged ones included, send a selection event, and setSeek sends a content change so that a service does not keep an outdated value. A spoken label remains the job of contentDescription, since any name I invented here could not be translated; whether the layouts set one still has to be checked.

I considered swapping the view for a SeekBar subclass or delegating to a hidden SeekBar, since either would bring keys and accessibility along. Both would carry a second copy of the progress beside value and sbSweepPoint, and the superclass would bring its own touch and drawing code to switch off. A handful of overrides feeding the existing setProgress(value) keeps one source of truth, and setSeek, type and listener keep their signatures.

Tests should pin down the callback order first: from 4, a right press gives start and then progress 5, and the release gives stop. A held key should give exactly one start and one stop, also when focus is lost midway. At 10, a fresh right press should not be consumed and should call nothing. A second step halfway through an animation must never draw an angle below the one already reached. A touch down during an animation should leave the dial on the target step, and a setSeek during one should leave it on the new value. For accessibility, the range and the offered actions should be checked at 0, 5 and 10, and a disabled dial should offer and perform none of its step actions.

@@ -3,8 +3,9 @@
  * The single piece of state is the sweep angle in degrees, measured clockwise from 12 o'clock.
  * onMeasure sizes the strokes from the width. Touch moves convert the finger position into an
  * angle, curValueFrom maps that angle to a step, and on release setProgress animates the arc to
- * the step's exact angle. Each onDraw layers the ring, shade, arc, ticks, center image, labels and
- * anchor from that angle. Callers receive SeekBar-style callbacks with a null SeekBar.
+ * the step's exact angle. Keys and accessibility actions move by whole steps through the same
+ * animation. Each onDraw layers the ring, shade, arc, ticks, center image, labels, anchor and focus
+ * ring from that angle. Callers receive SeekBar-style callbacks with a null SeekBar.
  */
 package com.lorravel.and.brainmap.component
 
@@ -19,15 +20,21 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Shader
+import android.os.Build
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.HapticFeedbackConstants
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.LinearInterpolator
 import android.widget.SeekBar
 import kotlin.math.acos
 import kotlin.math.cos
 import kotlin.math.min
+import kotlin.math.roundToInt
 import kotlin.math.sqrt
 
 /**
@@ -41,6 +48,17 @@
      * Selects the drawable family for the center image; it is read on every draw.
      */
     var type = SingleMainGraphViewType.ANXIETY
+
+    init {
+        // Focusable for keyboards and D-pads only. It is not focusable in touch mode, so a drag
+        // never leaves the focus ring behind.
+        isFocusable = true
+        // The platform highlight is a rectangle over the whole view; drawAnchor draws a ring
+        // around the anchor instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            defaultFocusHighlightEnabled = false
+        }
+    }
 
     // perimeter width
     private var bgStrokeWidth = 0f
@@ -88,14 +106,19 @@
         style = Paint.Style.FILL
         setShadowLayer(10f, 0f, 10f, Color.parseColor("#4D000000"))
     }
-    /**
-     * Start angle of the snap animation; updated on every drag move and when an animation reaches
-     * its target.
-     */
-    private var oldSbSweepPoint = 0.0
     private var acCenterX = 0f
     private var acCenterY = 0f
     private var valueAnimator: ValueAnimator? = null
+
+    //focus
+    private val focusPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.parseColor("#1A5F5B")
+        style = Paint.Style.STROKE
+    }
+    /**
+     * True from the first step made by a held key until the key is released or focus is lost.
+     */
+    private var keyTracking = false
 
     //config
     private val radian = 180 / Math.PI
@@ -104,7 +127,8 @@
 
     /**
      * Gets onStartTrackingTouch on down, onProgressChanged on each step change during a drag, and
-     * onStopTrackingTouch on release, all with a null SeekBar.
+     * onStopTrackingTouch on release, all with a null SeekBar. A held key is reported the same way,
+     * from its first step to its release. An accessibility action reports all three in a row.
      */
     var listener: SeekBar.OnSeekBarChangeListener? = null
 
@@ -124,6 +148,7 @@
         bgPaint.strokeWidth = bgStrokeWidth
         gradientPaint.strokeWidth = bgStrokeWidth
         sbPaint.strokeWidth = bgStrokeWidth
+        focusPaint.strokeWidth = bgStrokeWidth * 0.08f
 
         gradientUpdate()
         measuredInsetUpdate()
@@ -314,6 +339,10 @@
     private fun drawAnchor(canvas: Canvas) {
         // The anchor radius is 60% of the stroke, so it bulges slightly past the ring.
         canvas.drawCircle(acCenterX, acCenterY, bgStrokeWidth*0.6f, acPaint)
+        // The focus ring covers 64% to 72% of the stroke, just outside the anchor.
+        if (isFocused) {
+            canvas.drawCircle(acCenterX, acCenterY, bgStrokeWidth*0.68f, focusPaint)
+        }
     }
 
 
@@ -322,6 +351,9 @@
 
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                // Puts the arc on its target first, so that the animation neither fights the drag
+                // nor lets a tap settle on a step it is only passing through.
+                if (valueAnimator?.isRunning == true) valueAnimator?.end()
                 listener?.onStartTrackingTouch(null)
                 return true
             }
@@ -349,7 +381,6 @@
                     result = 0.0
 
                 sbSweepPoint = result
-                oldSbSweepPoint = result
 
                 // Each step owns the 36 degrees centered on its multiple. Shared boundaries go to
                 // the lower step because the first matching range wins. For example, 100 gives 3,
@@ -360,7 +391,7 @@
                 // move.
                 if (value != curValue) {
                     value = curValue
-                    listener?.onProgressChanged(null, curValue, false)
+                    notifyStepChanged()
                     performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
                 }
                 setAnchorPoint()
@@ -381,6 +412,125 @@
             else -> return false
         }
     }
+
+    //keyboard
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val target = keyTarget(keyCode)
+        if (target == null || !isEnabled) return super.onKeyDown(keyCode, event)
+
+        // At either end a new press is left to the default handling, so focus can move on. A key
+        // that is still held after moving the dial is consumed, so focus does not run away.
+        if (target == value) return keyTracking || super.onKeyDown(keyCode, event)
+
+        if (!keyTracking) {
+            keyTracking = true
+            listener?.onStartTrackingTouch(null)
+        }
+        moveTo(target)
+        return true
+    }
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyTracking && keyTarget(keyCode) != null) {
+            stopKeyTracking()
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        // The release of a held key goes to the next focused view, so the gesture ends here.
+        if (!gainFocus) stopKeyTracking()
+        invalidate()
+    }
+    private fun keyTarget(keyCode: Int): Int? {
+        // Right is always clockwise, whatever the layout direction. Up and down are not used, so
+        // they keep moving the focus.
+        val target = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_RIGHT,
+            KeyEvent.KEYCODE_PLUS,
+            KeyEvent.KEYCODE_EQUALS,
+            KeyEvent.KEYCODE_NUMPAD_ADD -> value + 1
+            KeyEvent.KEYCODE_DPAD_LEFT,
+            KeyEvent.KEYCODE_MINUS,
+            KeyEvent.KEYCODE_NUMPAD_SUBTRACT -> value - 1
+            KeyEvent.KEYCODE_MOVE_HOME -> 0
+            KeyEvent.KEYCODE_MOVE_END -> maxValue
+            else -> return null
+        }
+        return target.coerceIn(0, maxValue)
+    }
+    private fun stopKeyTracking() {
+        if (!keyTracking) return
+        keyTracking = false
+        listener?.onStopTrackingTouch(null)
+    }
+
+    //accessibility
+    override fun getAccessibilityClassName(): CharSequence = SeekBar::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        val step = reportedStep()
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT,
+            0f,
+            maxValue.toFloat(),
+            step.toFloat()
+        )
+        if (!isEnabled) return
+
+        if (step < maxValue) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+        }
+        if (step > 0) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS)
+        }
+    }
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.itemCount = maxValue
+        event.currentItemIndex = reportedStep()
+    }
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (!isEnabled) return super.performAccessibilityAction(action, arguments)
+
+        return when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> selectStep(reportedStep() + 1)
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> selectStep(reportedStep() - 1)
+            android.R.id.accessibilityActionSetProgress -> {
+                val key = AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE
+                if (arguments == null || !arguments.containsKey(key)) false
+                else selectStep(arguments.getFloat(key).roundToInt())
+            }
+            else -> super.performAccessibilityAction(action, arguments)
+        }
+    }
+    // setSeek stores its value as given, so it is clamped before it is reported.
+    private fun reportedStep() = value.coerceIn(0, maxValue)
+
+    // One complete gesture; returns false when the dial is already on the step.
+    private fun selectStep(target: Int): Boolean {
+        val step = target.coerceIn(0, maxValue)
+        if (step == value) return false
+
+        listener?.onStartTrackingTouch(null)
+        moveTo(step)
+        listener?.onStopTrackingTouch(null)
+        return true
+    }
+    private fun moveTo(step: Int) {
+        // The animation starts before the listener runs, so a setSeek made by the listener wins.
+        setProgress(step)
+        notifyStepChanged()
+    }
+    private fun notifyStepChanged() {
+        listener?.onProgressChanged(null, value, false)
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+    }
+
     private fun setAnchorPoint() {
         // Uses -cos so that 0 degrees puts the anchor at the top. sqrt(1-cos²) is never negative,
         // so the half the angle lies in sets the sign of the x offset. At 90 degrees the anchor
@@ -401,28 +551,25 @@
         return (measuredWidth / 2) + (measuredInset * cos.toFloat())
     }
     private fun setProgress() {
-        // Jumps straight to the stored value with no animation.
+        // Jumps straight to the stored value with no animation. A running animation is cancelled,
+        // or its next frame would draw the previous target again.
+        valueAnimator?.cancel()
         sbSweepPoint = (value.toDouble() / maxValue.toDouble() * 360.0)
-        oldSbSweepPoint = sbSweepPoint
         setAnchorPoint()
         invalidate()
     }
     private fun setProgress(value: Int) {
         // Values above 10 are stored as 10.
         this.value = if (value >= maxValue) maxValue else value
-        sbSweepPoint = (value.toDouble() / maxValue.toDouble() * 360.0)
-        val sweepPoint2 = sbSweepPoint.toFloat()
+        // Cancels any running animation and animates linearly over 200 ms to the target, redrawing
+        // on each frame. It starts from the angle on screen, so a step that interrupts another one
+        // continues from there instead of jumping back.
+        val startPoint = sbSweepPoint.toFloat()
+        val targetPoint = (value.toDouble() / maxValue.toDouble() * 360.0).toFloat()
         valueAnimator?.cancel()
-        // Cancels any running snap and animates linearly over 200 ms from the last settled angle
-        // to the target, redrawing on each frame.
-        valueAnimator = ValueAnimator.ofFloat(oldSbSweepPoint.toFloat(), sweepPoint2).apply {
+        valueAnimator = ValueAnimator.ofFloat(startPoint, targetPoint).apply {
             addUpdateListener { valueAnimator ->
                 val animatedValue = valueAnimator.animatedValue as Float
-                // The target angle becomes the start point for the next animation once it is
-                // reached.
-                if (sweepPoint2 == animatedValue) {
-                    oldSbSweepPoint = animatedValue.toDouble()
-                }
                 sbSweepPoint = animatedValue.toDouble()
                 setAnchorPoint()
                 invalidate()
@@ -438,6 +585,8 @@
         // A null value shows as 0.
         this.value = value ?: 0
         setProgress()
+        // Lets accessibility services drop the step they read before.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     //getter
